The host example replays a calls file and prints every reply, event and log line. It never checks any of them. To find out whether a change to the plugin broke something, someone has to read the whole output by eye, and the run passes no matter what comes back.

The calls file should be able to state what it expects after a call or a view line. The run should show whether each expectation held, and fail at the end with a list of every unmet one. That way the same file serves as a regression test and not only as a demonstration.

Today `run` reads the file named by the `calls` property one line at a time. It skips blank lines and lines starting with `#`, and splits each remaining line into at most three parts. It parses the third part as JSON into Flutter-style values, then either creates a view (for `view`) or sends a method call on the channel named by the first part. After that it prints the reply, any new `engine.events` and any new log lines, each indented by two spaces. Nothing is ever compared against anything. The JUnit `@Test` passes as long as no exception escapes, so a reply that turns from a success into an error goes unnoticed.

I want a third kind of line, `expect <text>`, that checks the output of the most recent call or view line. That output is the reply, the events and the logs printed for it. The check passes if any of those printed lines contains the text. A plain substring match suits this harness well. Replies and events are only turned into strings by concatenation, so their exact shape belongs to `StandInEngine` and the plugin. Matching a fragment such as a method name or an error code holds up better than matching a whole line. It also keeps the file format one word plus free text, in line with the existing "one call a line" style.

To know what the last call printed, I collect those lines as they are printed. I route the three existing `System.out.println("  " + ...)` calls through a small helper. The helper prints exactly as before and also appends the text, without the indent, to an `output` list. That list is cleared right after the `> ` echo of every call or view line, so it always holds only the output of the latest one. The printed output for the existing line kinds stays the same character for character.

The `expect` check has to come before the arguments are parsed. Otherwise the text after the second word would be fed to `JSONTokener` as though it were JSON arguments. It also must not fall into `engine.call`. Under the present lines, a line `expect ok` splits into two parts, so `arguments` is null and `engine.call("expect", "ok", null)` is made. With no handler on a channel called `expect`, that probably prints "no handler on expect", which is nonsense. Under the new lines, I test `parts[0].equals("expect")` first. The wanted text is the trimmed line with the leading word `expect` removed, so spaces inside the text survive instead of being lost to the three-way split. The line is echoed with `> ` like any other, followed by `  ok` or `  FAILED`, and the loop continues. The consequence is that `expect` becomes a reserved first word and can no longer be used as a channel name. The plugin's channels are named in the `prinerel_flutter/...` style, so that costs nothing.

I decided against failing immediately with an assertion at the first mismatch. The point of the harness is still to show the whole run. Stopping halfway would hide the later calls and also whatever the plugin logs after the failure. So mismatches are gathered in a `failures` list, and after the loop a single `fail` reports how many expectations were not met, one per line. Each entry names the line number in the calls file, the wanted text and the list of lines actually printed. For that I count lines, including blank and comment lines, so the number matches what an editor shows. The only new import is the static `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Edge cases. An `expect` with no text after it would trivially match any non-empty output through `contains("")`. I treat it as a failure instead, so a typo cannot pass silently. An `expect` before any call line sees an empty `output` and fails, which is correct. Several `expect` lines in a row all check the same output, because only call and view lines clear it, so one call can be checked for several fragments. Lines beginning with whitespace are handled because the check uses the trimmed split, as the other kinds already do.

There is one subtlety with views. The existing comment says events from a new view's load only show up after the looper runs on the following call line. An `expect` placed right after a `view` line therefore sees only what the view creation printed. Load events are credited to the next call. That follows from the way the loop already attributes events, and I mention it in the class comment so file authors put their expectation after the right line.

Taking an example: the file has `prinerel_flutter/banner_0 setListener {}` followed by `expect onAdLoaded`. Today the second line is sent as a call to a channel `expect` with method `onAdLoaded`, and the run passes whatever happens. Under the new lines, the second line prints `  ok` if any reply, event or log printed for the first call contains `onAdLoaded`. Otherwise it prints `  FAILED`, and at the end the test fails with a message like "1 expectation(s) not met", followed by the line number, the wanted text and the printed lines.

For testing the harness itself, the thing to pin down is that a calls file without any `expect` line behaves exactly as now: same output, and the run passes. A file with one deliberately wrong expectation should print `FAILED` on that line, carry on through the rest of the file, and then fail once, naming that line.

The class comment currently lists only the two line kinds. It becomes incomplete, so I extend it with the `expect` form and with the fact that unmet expectations fail the run at the end.

@@ -1,5 +1,6 @@
 package com.prinerel.prinerel_flutter_plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 /**
  * The start: does the host's part, then plays the calls file named by -Dcalls, one call a line,
  * "<channel> <method> <JSON arguments>" or "view <id> <JSON creation params>", printing what comes back.
+ * A line "expect <text>" checks that some reply, event or log printed for the last call or view line
+ * contains the text (a view's load events count toward the call after it); every unmet expectation is
+ * listed and the run fails once the whole file has been played.
  * Run it with: mvn -q test -Dtest=HostExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,31 @@
         PrinerelFLTNativeAdBinder.getInstance().setBinder(new PrineRelViewBinder());
         int eventsSeen = 0;
         int logsSeen = ShadowLog.getLogs().size();
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            lineNumber++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.trim().split("\\s+", 3);
+            if (parts[0].equals("expect")) {
+                String wanted = line.trim().substring("expect".length()).trim();
+                boolean found = false;
+                for (String printed : output) {
+                    found |= !wanted.isEmpty() && printed.contains(wanted);
+                }
+                System.out.println("> " + line.trim());
+                System.out.println("  " + (found ? "ok" : "FAILED"));
+                if (!found) {
+                    failures.add("line " + lineNumber + ": \"" + wanted + "\" not in " + output);
+                }
+                continue;
+            }
             Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println("> " + line.trim());
+            output.clear();
             if (parts[0].equals("view")) {
                 // Dart sends its first call to a new view (setListener) before the SDK can answer the
                 // view's load, so the looper runs after that next line.
@@ -54,16 +76,25 @@
             } else {
                 StandInEngine.Reply reply = engine.call(parts[0], parts[1], arguments);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("  " + (reply == null ? "no handler on " + parts[0] : reply));
+                show(output, reply == null ? "no handler on " + parts[0] : String.valueOf(reply));
             }
             for (; eventsSeen < engine.events.size(); eventsSeen++) {
-                System.out.println("  " + engine.events.get(eventsSeen));
+                show(output, String.valueOf(engine.events.get(eventsSeen)));
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (; logsSeen < logs.size(); logsSeen++) {
-                System.out.println("  log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+                show(output, "log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of what came back and keeps it for the expect lines that follow. */
+    private static void show(List<String> output, String text) {
+        output.add(text);
+        System.out.println("  " + text);
     }
 
     /** JSON as Flutter's codec gives it: HashMap, ArrayList, Integer, Double, String, Boolean, null. */
